A listener built with a kind and a target of the wrong type is accepted without complaint, and the mistake only shows up later as a ClassCastException inside an animator callback. For kind 3 it may never show up at all unless the animation is cancelled. Mismatches should be rejected when the listener is built, with a message naming the kind and the expected target type.

The int constructor stores kind and target without checking them. Each callback then casts target to the type its kind expects: ActionBarOverlayLayout for 0, TintAnimatedDrawable for 1, BottomSheetBehavior for 2, FocusRingDrawable for 3, SlideAnimation for 4, SideSheetBehavior for 5 and AnimationTracker for 6. The header comment states the consequence: a wrong pairing throws ClassCastException at its first casting callback. That callback runs inside the animator's dispatch, far from the code that built the listener, so the stack trace points at the animation rather than the mistake. Kind 3 is worse. Only its cancel callback casts, while start and end fall to the adapter defaults, so a wrong target can go unnoticed until some animation happens to be cancelled.

I want the constructor to reject a mismatch straight away. I will add a small private static method that maps each kind to its expected class, and have the constructor test the target with Class.isInstance. Another option is to cast eagerly in the constructor. That would still throw ClassCastException, but the message would give no hint of which kind was meant. An IllegalArgumentException that names the kind, the expected simple class name and the actual runtime class is far more useful. Keeping the mapping in one switch that mirrors the callback switches also keeps the rules in one readable place next to the casts.

Kinds with no case in any callback, meaning anything outside 0 to 6, behave today as a plain AnimatorListenerAdapter. The mapping returns null for them and the check is skipped, so those callers keep working exactly as before. A null target for a known kind fails isInstance and is rejected too. Today that pairing would only produce a NullPointerException once a casting callback dereferences it, so failing early there is consistent with the purpose. The tracker constructor sets kind 6 and takes an AnimationTracker parameter, so it cannot mismatch and stays as it is. The header comment's sentence about the late ClassCastException becomes false and has to be rewritten, and the constructor's doc should mention the new exception.

Two examples. Today, new TypedAnimatorListener(4, aPlainView) constructs fine, and the end callback later throws ClassCastException when it casts to SlideAnimation. With the check, construction throws IllegalArgumentException with the message "kind 4 expects a SlideAnimation target, got android.view.View". Today, new TypedAnimatorListener(3, aPlainView) survives every start and end and fails only on cancel. With the check it fails at construction. A call such as new TypedAnimatorListener(9, anything) still constructs and still does nothing beyond the adapter defaults.

Tests should pin down several cases: every kind from 0 to 6 accepts an instance of its type, including subclasses, since isInstance allows them. Each known kind should reject an unrelated object and null with IllegalArgumentException. An unknown kind such as 7 or -1 should accept any target. The tracker constructor should still produce kind 6.

@@ -3,7 +3,9 @@
  * target, which is cast to the type that kind expects. Kinds 0 to 5 reset or finish state on
  * widgets and drawables, and kind 6 forwards all three callbacks to an AnimationTracker. A kind
  * with no case for a callback falls back to the adapter's default. A kind paired with the wrong
- * target type throws ClassCastException at its first casting callback.
+ * target type is rejected by the int constructor with IllegalArgumentException, so the mismatch
+ * surfaces where the listener is built rather than at its first casting callback. Kinds outside
+ * 0 to 6 have no expected type and accept any target.
  */
 package unnamed;
 
@@ -148,10 +150,41 @@
 	}
 
 	/**
-	 * kind must match the runtime type of target, as the casts in each callback require.
+	 * Returns the type the callbacks of kind cast target to, or null for a kind with no casting
+	 * callback.
+	 */
+	private static Class<?> targetTypeFor(int kind) {
+		switch (kind) {
+		case 0:
+			return ActionBarOverlayLayout.class;
+		case 1:
+			return TintAnimatedDrawable.class;
+		case 2:
+			return BottomSheetBehavior.class;
+		case 3:
+			return FocusRingDrawable.class;
+		case 4:
+			return SlideAnimation.class;
+		case 5:
+			return SideSheetBehavior.class;
+		case 6:
+			return AnimationTracker.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * kind must match the runtime type of target, as the casts in each callback require. A
+	 * mismatch, including a null target for a known kind, throws IllegalArgumentException here.
 	 */
 	public TypedAnimatorListener(int kind, Object target) {
 		super();
+		Class<?> expected = targetTypeFor(kind);
+		if (expected != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+					+ " target, got " + (target == null ? "null" : target.getClass().getName()));
+		}
 		this.kind = kind;
 		this.target = target;
 	}
